In the shift tests, the case that closes a shift on its own sales leaves two claims largely unproven. The other cashier pays only by card, so another cashier's cash leaking into the shift's drawer would not show in the cash figures. "No journal" rests on an empty number on the shift alone. Both claims should fail when broken, because a wrong drawer figure blames the cashier.

The test opens a shift for "cashier" with a float of 500, makes a 51.75 cash sale as that cashier and a 51.75 card sale as "other", and reads the figures through `shiftTotals`. The comment says another cashier's sale is not this shift's, but the card sale exercises that only for the invoice count. It carries no cash, so `cashSales` comes to 51.75 whether or not the cash sum is restricted to the shift's cashier.

Suppose the invoice count were filtered by cashier but the cash sum ran over every sale. With the present sales, the test still gets 1 invoice, 51.75 in `cashSales` and 551.75 in `expectedCash`, so it passes. If "other" also makes a 51.75 cash sale, the same fault gives 103.50 in `cashSales` and 603.50 in `expectedCash`, and both assertions fail. With correct totals, the expected values stay at 1, 51.75 and 551.75, so none of those assertions has to change.

I could switch the existing card sale to cash, but then no card payment would be left in the case. Adding a cash sale beside it keeps both kinds of foreign sale covered. I place the new sale before the card sale, because the totals are read from the snapshot that the last sale returns, and that snapshot then holds all three sales. The comment on the snapshot speaks of both sales, so it has to change, and so does the file's opening description of this case.

The second gap is in the closing step. The test takes the single shift out of the `closeShift` result and drops the rest of the snapshot, then checks that `difference` is 0 and `journalNo` is empty. An entry posted to the journal without its number being stored on the shift would pass. I keep the whole snapshot and check that no entry in `journalEntries` is numbered `JRN-SHF-` plus the shift number, which the file's first test gives as the numbering of a difference journal. I do not require `journalEntries` to be empty, since the sales probably post entries of their own.

A missing journal means little if the shift never closed, so I also assert that the shift is no longer open. The zero difference and the empty `journalNo` stay as they are, now read from the shift found in that snapshot. The new sale uses the same product, quantity and amount as the existing cash sale, so it brings in no new pricing assumption. What still has to be checked is that the totals really do restrict cash to the shift's cashier; if they do not, the stricter case is right to fail.

@@ -1,9 +1,10 @@
 /*
  * Takes a cashier shift through saveShift and closeShift and checks the figures that shiftTotals
  * and closeShift produce. The first test closes a shift 10 short and expects a difference journal
- * numbered after the shift. The second makes a cash sale by the shift's cashier and a card sale by
- * another cashier, then expects only the first to count toward the shift. Counting exactly the
- * expected cash then gives a zero difference and no journal.
+ * numbered after the shift. The second makes a cash sale by the shift's cashier, then a cash sale
+ * and a card sale by another cashier, and expects only the first to count toward the shift, in the
+ * invoice count as well as in the cash. Counting exactly the expected cash then closes the shift
+ * with a zero difference, and no journal numbered after the shift is posted.
  */
 package com.pelbevex.erp.feature.supply
 
@@ -58,18 +59,26 @@
         saveShift(graph, tenant, PosShift(no, "cashier", "main", Instant.now().toString(), 500.0))
         // A 51.75 cash sale made by the shift's own cashier.
         graph.nativeSyncRepository.createPosSale(tenant, null, listOf(PosSaleLineRequest(tea, 1.0, 0.0, tea.unit)), listOf(PosPaymentSplit("نقدي", 51.75)), "cashier", "", null, 0.0)
-        // Another cashier's sale is not this shift's.
+        // Another cashier's sales are not this shift's. The first is paid in cash, so counting it
+        // would raise the cash sales to 103.50 and the expected cash to 603.50.
+        graph.nativeSyncRepository.createPosSale(tenant, null, listOf(PosSaleLineRequest(tea, 1.0, 0.0, tea.unit)), listOf(PosPaymentSplit("نقدي", 51.75)), "other", "", null, 0.0)
+        // The second is paid by card, so counting it would show in the number of invoices.
         val sold = graph.nativeSyncRepository.createPosSale(tenant, null, listOf(PosSaleLineRequest(tea, 1.0, 0.0, tea.unit)), listOf(PosPaymentSplit("بطاقة", 51.75)), "other", "", null, 0.0).second
-        // Totals are computed from the snapshot returned by the last sale, which holds both sales.
+        // Totals are computed from the snapshot returned by the last sale, which holds all three
+        // sales.
         val open = shiftTotals(sold, sold.posShifts.single { it.shiftNo == no })
         assertEquals(1, open.invoices)
         assertEquals(51.75, open.cashSales, 1e-9)
         // 500 float + 51.75 cash = 551.75.
         assertEquals(551.75, open.expectedCash, 1e-9)
-        val closed = closeShift(graph, tenant, open.copy(countedCash = 551.75)).posShifts.single { it.shiftNo == no }
+        val closed = closeShift(graph, tenant, open.copy(countedCash = 551.75))
+        val shift = closed.posShifts.single { it.shiftNo == no }
+        assertFalse(shift.isOpen)
         // The count matches the expected cash, so the difference is 0 and no journal number is
         // set.
-        assertEquals(0.0, closed.difference, 1e-9)
-        assertEquals("", closed.journalNo)
+        assertEquals(0.0, shift.difference, 1e-9)
+        assertEquals("", shift.journalNo)
+        // Nor is a difference journal posted without its number being kept on the shift.
+        assertTrue(closed.journalEntries.none { it.entryNo == "JRN-SHF-$no" })
     }
 }
